Registered join signs are only guarded when a player breaks them by hand. A creeper, TNT, a bed explosion or spreading fire can destroy a registered sign, or the block holding it up. The sign disappears while its entry stays in signs.yml, so the arena loses its join sign without anyone noticing, and an admin has to place and register it again. Registered join signs, and the blocks directly touching them, should survive explosions and fire. Blocks elsewhere should still be destroyed as before, and the rules for players breaking signs should stay unchanged.

Today the listener handles two things. `onBlockPlace` stops arena players from building. `onBlockBreak` stops arena players from breaking anything and decides what happens when someone else breaks a sign whose first line carries an arena tag. In that case it uses signs.yml, loaded at the start, to build a `Location` from the stored world, x, y and z of the arena. Only when the broken block sits at that location does it call `removeSign` and report success. All of this depends on a `BlockBreakEvent`, which only fires when a player breaks a block.

That leaves a gap. Signs are wooden and can burn. An explosion simply lists the blocks it destroys. Neither case passes through `onBlockBreak`, so a registered join sign can vanish without `removeSign` ever running. The same happens when the block the sign is attached to is destroyed: the sign pops off as an item, and signs.yml still points at an empty spot. Nothing in this class reacts to either case. The fix belongs here because the class already owns the rule for who may remove a join sign.

I want the sign to stay where it is, rather than unregistering it when it is destroyed. An explosion or a fire is never a deliberate removal, and the only deliberate path, a permitted player breaking it, is already handled. So the new handlers cancel or filter rather than call `removeSign`. For `BlockBurnEvent` I cancel the event when the burning block is protected. For `EntityExplodeEvent` and `BlockExplodeEvent` I remove protected blocks from `blockList()`, so the rest of the explosion still destroys what it would destroy today. Cancelling the whole explosion would change far more than the task asks for.

Deciding what is protected takes some care. Working out exactly which block supports a sign depends on block data that differs between wall signs and standing signs, and between server versions. Instead I protect the stored sign block and its six face neighbours. A wall sign always hangs on one of its horizontal neighbours, and a standing sign rests on the block below, so both supports are covered. Both the stored coordinates and `Block.getLocation()` are whole block coordinates, so `distanceSquared(target) <= 1` is true exactly for the same block or a face neighbour. A diagonal neighbour gives 2, and a block two away in a straight line gives 4. The cost is that a few extra blocks beside a sign also survive, which is acceptable for lobby signs.

To avoid copying the location logic a third time, I move the construction of the stored sign location into a small helper. I keep it exactly as it is now: `Bukkit.getWorld` on the stored name plus the three integer coordinates, with no extra checks. `onBlockBreak` then calls that helper instead of building the `Location` inline, and behaves exactly as before. That includes its existing `cfg.contains(id + ".world")` guard and what happens if the stored world is not loaded. Loading signs.yml also moves into a helper so all handlers read the same file the same way. `onBlockBreak` still loads it at the same moment, before the arena check.

The new check, `isProtectedSignBlock`, loops over `ArenaManager.getInstance().arenas.keySet()`, the same set `onBlockBreak` walks. It skips ids without a stored world, as the break handler does. It also refuses to compare when the stored world resolves to null or is a different world. That second guard matters because `distanceSquared` throws for locations in different worlds, and an explosion in the nether must not trip over a sign stored for the overworld. A sign whose arena is not loaded into `arenas` is not protected. That matches the break handler, which also ignores tags of unknown ids.

For explosions I read signs.yml once per event, not once per block, because a large TNT blast can list hundreds of blocks. An empty block list returns early without touching the disk. I filter with an `Iterator` and `remove()` instead of a lambda-based removal, so I don't assume a newer Java level than the rest of the plugin needs. The list returned by `blockList()` is the event's own mutable list, so removing from it is the intended way to spare blocks.

Example: arena 3 has a sign stored at world "world", x 10, y 64, z 20, hanging on a block at x 11. A creeper explodes at x 12, y 64, z 20 and its list holds (10,64,20), (11,64,20) and (12,64,20). Now all three are destroyed, the sign drops, and `3.world` stays in signs.yml. With the change, the first gives distance squared 0 and the second 1, so both are dropped from the list. The third gives 4 and is destroyed as before. If lava ignites the planks at (11,64,20), the burn event is cancelled under the new code, where today the planks burn and the sign falls.

Nothing else a caller sees changes. The class is still registered with `pm.registerEvents(new BlockListener(), this)`, and the new handlers are picked up by that same call because they carry `@EventHandler`. Message keys, the permission node and the signs.yml layout stay as they are. No message is sent for explosions or fire, since no player is involved. The class comment needs to mention the new protection so it stays accurate. New imports are needed for `Block`, `Iterator`, `List` and the three event types.

A test should pin down four things. A protected sign and its direct neighbours are filtered out of an explosion list. A block two steps away is still destroyed. A burn event on the sign or its support is cancelled. A sign stored in another world does not cause an exception. It should also confirm that a permitted player breaking the sign at its stored location still unregisters it and gets the success message.

@@ -6,9 +6,12 @@
 import de.quanonor.SignManager;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -16,11 +19,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 /**
  * Keeps arena players from changing the world and lets only permitted players remove a registered
- * join sign.
+ * join sign. Registered join signs and the blocks directly touching them are also kept safe from
+ * explosions and fire.
  */
 public class BlockListener implements Listener {
 
@@ -34,12 +41,28 @@
 	}
 
 	@EventHandler
+	public void onBlockBurn(BlockBurnEvent e) {
+		if (isProtectedSignBlock(e.getBlock(), loadSigns())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent e) {
+		removeProtectedSignBlocks(e.blockList());
+	}
+
+	@EventHandler
+	public void onBlockExplode(BlockExplodeEvent e) {
+		removeProtectedSignBlocks(e.blockList());
+	}
+
+	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
 		Player p = e.getPlayer();
 		QuanoNor plugin = QuanoNor.getInstance();
 		MessageManager mm = plugin.messageManager;
-		File file = new File(plugin.getDataFolder(), "signs.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration cfg = loadSigns();
 		// Arena players can never break blocks; this is checked before any sign handling, and no
 		// experience drops.
 		if (ArenaManager.getInstance().playerIsInArena(p)) {
@@ -58,9 +81,7 @@
 						if (ArenaManager.getInstance().arenas.get(id).getEnabled()) {
 							if (!ArenaManager.getInstance().arenas.get(id).containsPlayer(p)) {
 								if (cfg.contains(id + ".world")) {
-									Location loc = new Location(Bukkit.getWorld(cfg.getString(id + ".world")),
-											cfg.getInt(id + ".x"), cfg.getInt(id + ".y"),
-											cfg.getInt(id + ".z"));
+									Location loc = getStoredSignLocation(cfg, id);
 									Sign sign = (Sign) loc.getWorld().getBlockAt(loc).getState();
 									// The sign is unregistered only when the broken block sits at
 									// the stored coordinates; a matching tag elsewhere just breaks
@@ -87,4 +108,45 @@
 		}
 	}
 
+	private FileConfiguration loadSigns() {
+		File file = new File(QuanoNor.getInstance().getDataFolder(), "signs.yml");
+		return YamlConfiguration.loadConfiguration(file);
+	}
+
+	private Location getStoredSignLocation(FileConfiguration cfg, int id) {
+		return new Location(Bukkit.getWorld(cfg.getString(id + ".world")),
+				cfg.getInt(id + ".x"), cfg.getInt(id + ".y"),
+				cfg.getInt(id + ".z"));
+	}
+
+	private void removeProtectedSignBlocks(List<Block> blocks) {
+		if (blocks.isEmpty()) {
+			return;
+		}
+		FileConfiguration cfg = loadSigns();
+		Iterator<Block> it = blocks.iterator();
+		while (it.hasNext()) {
+			if (isProtectedSignBlock(it.next(), cfg)) {
+				it.remove();
+			}
+		}
+	}
+
+	// A registered sign and its six face neighbours count as protected, so the block a wall sign
+	// hangs on or a standing sign rests on survives as well.
+	private boolean isProtectedSignBlock(Block block, FileConfiguration cfg) {
+		Location target = block.getLocation();
+		for (int id : ArenaManager.getInstance().arenas.keySet()) {
+			if (!cfg.contains(id + ".world")) {
+				continue;
+			}
+			Location loc = getStoredSignLocation(cfg, id);
+			if (loc.getWorld() != null && loc.getWorld().equals(target.getWorld())
+					&& loc.distanceSquared(target) <= 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
